The probe helper in the JDBC control tests starts an invocation with preInvoke, runs the control implementation and never ends the invocation. Every refused call therefore leaves the bean half-way through a call. The next call on the same probe begins inside that unfinished one, and one test already does this. The checks are exercised in a state the bean's own generated methods never reach. Probe calls should run as complete invocations, the way the bean's methods do. The tests should also show that a probe is still usable after a refused call and refuses the same call again the same way.

Today `ProbeBean.call` looks up the `Probe` method by name, calls `preInvoke(m, args)` and then calls `invoke` on the `Extensible` returned by `ensureControl()`. Whatever the implementation throws goes straight out of `call`. The comment inside it states the intent: only preInvoke runs before the implementation, so each check shows up as the exception thrown from the call. The header comment says it outright: the probe runs a method "without postInvoke".

That is the weakness. A bean's own methods bracket the implementation call with `preInvoke` before it and `postInvoke` after it, and `postInvoke` runs even when the implementation throws. The probe performs only the first half. Whatever `preInvoke` opens is never closed. That probably includes the invocation bookkeeping of the bean context, the post-invoke notifications to listeners and interceptors, and the invoke lock when the implementation is single-threaded. After a refused `call` the `ProbeBean` stays inside an invocation that never finishes.

This already affects the tests. `templateRowNeedsSchemaAndRowSet` creates one `ProbeBean` and calls `probe.call("templateWithoutSchema")` and then `probe.call("templateAsXml")` on it. The second `preInvoke` runs while the first invocation is still open. Whether that test passes depends on how tolerant the control runtime is of a nested, never-closed call, not only on the two checks it means to test. The test also never shows that a bean in that state still works, so a user-facing bean that behaved this way after a refusal would go unnoticed.

Here is the present behaviour for the TEMPLATE_ROW test. The first call runs `preInvoke` for `templateWithoutSchema` with an empty argument array. The implementation throws a `ControlException` with the message "Method templateWithoutSchema: a TEMPLATE_ROW method needs an XML Schema (rowsetSchema).", and the call returns with the invocation still open. The second call runs `preInvoke` for `templateAsXml` on top of that. Under the new lines, the first call's `finally` runs `postInvoke(m, args, null, thrown)` with that same exception as `thrown`, and then the exception propagates unchanged. The second call starts from a bean that is not mid-invocation, and the test sees "Method templateAsXml: a TEMPLATE_ROW method must return javax.sql.RowSet." exactly as before.

The fix is in `call`. It keeps `preInvoke(m, args)` before the implementation and wraps the `invoke` in try/catch/finally. The result of `invoke` is kept in a local `result` and returned. A thrown `Throwable` is kept in `thrown` and rethrown unchanged. `postInvoke(m, args, result, thrown)` runs in the `finally`. This is the same shape the bean's own methods use, so the probe reaches the implementation the way a user's call would. The exception type and message a test sees do not change, because the catch only records the throwable and rethrows it.

The code itself suggests an alternative: create a fresh `ProbeBean` for every probe call, as three of the tests already do once. That would only hide the leak. The schema test depends on one probe keeping its state across lookups, so "one probe per call" cannot become the general rule anyway. It also still would not show that the probe behaves like the bean. Calling the `Probe` methods through real generated bean methods is impossible, since the `Customers` interface does not declare them. That is the reason the probe exists. Ending the invocation in `call` is the direct repair.

One edge case: if `postInvoke` itself throws, that exception replaces the one from the implementation, because it is thrown from the `finally`. A test would then see an unexpected exception or message and fail loudly. That is the right outcome, since a broken post-invoke step is exactly what a user would hit. For methods without arguments the varargs array is empty, not null, and the same array goes to both `preInvoke` and `postInvoke`, as it already goes to `preInvoke` and `invoke` today. If `invoke` returns normally, `thrown` stays null and `result` holds the returned value, so `postInvoke` receives the same pair the bean's methods would pass.

The `namespace` helper is not affected. It calls `ensureControl()` and asks the metadata cache directly, without starting an invocation, so nothing about the schema test changes.

The header comment becomes false with this fix, because it says the probe runs without postInvoke. It should instead say that the probe calls preInvoke, the implementation and postInvoke directly, as the bean's own methods do, so a refused call leaves the probe ready for the next. The comment inside `call` also needs rewording. It should keep the point that each check surfaces as the thrown exception and add that postInvoke closes the invocation.

For the tests I want to pin down two consequences of a completed invocation. First, the probe can still be used through the bean's own methods after a refusal. `ProbeBean` extends `CustomersBean`, so `probe.getCustomer(2)` goes through a generated method with its own pre- and post-invoke, and it should give "2 Bjorn Bergen", the same row the first test already reads through `customers`. Second, refusing the same call again gives the same message, so no leftover state changes what the implementation reports. A small helper `assertRefused(probe, message, name, args...)` keeps these repeated checks short: it asserts a `ControlException` with the given message. The existing assertions stay exactly as they are and are not loosened or rewritten.

In `commandsRejectOtherChangesAndArgumentCounts`, after the refused `updateTwo`, I add a read of row 2 through the probe and a second refused `updateTwo` with the same two-argument message. The `rows` passed there still holds the pending deletion from earlier in the test. The expected message is the argument-count one, matching the assertion just above, so the repeat checks the same refusal and nothing new about check order. In `templateRowNeedsSchemaAndRowSet`, after the two existing refusals, I repeat both through `assertRefused` and then read row 2 through the probe. `getCustomer` is called in a method that declares no exceptions today. Like the first test, which already calls it, this test now declares `throws Throwable`, so any checked exception the bean method might declare still compiles.

A third, new test runs the three refused methods on one probe in turn, three rounds in a row, and reads row 2 through the probe at the end of each round. It uses a fresh, untouched rowset from `Main.customers().getCustomers()`, so for `updateTwo` the argument count is the only fault in play. Under the present `call` this builds up nine unfinished invocations on one bean. Under the new `call`, each round starts from a bean with no open invocation, and every refusal and every read should give the same answer in each round.

None of this changes what other tests or callers observe. The `Probe` interface, the messages, the schema constant and `namespace` stay as they are. `call` keeps its name, parameters and `throws Throwable`, and still returns whatever the implementation returns. The added checks only tighten what the existing tests already claim: a refusal is a clean, repeatable answer, not a state the bean is left in.

@@ -2,7 +2,8 @@
  * Tests the checks the control implementation makes on a method before running it, and where it
  * looks for a rowset schema. Probe declares methods a user could get wrong, and methods that name
  * a rowset with or without their own schema. ProbeBean runs a Probe method through the Customers
- * bean's control by calling preInvoke and the implementation directly, without postInvoke. It can
+ * bean's control by calling preInvoke, the implementation and postInvoke directly, the way the
+ * bean's own methods do, so a refused call leaves the probe ready for the next one. It can
  * also read the cached result-set metadata for a Probe method. Other tests cover a command refused
  * for the wrong kind of change and acceptChanges failing with a plain SQLException.
  */
@@ -75,10 +76,22 @@
 
         Object call(String name, Object... args) throws Throwable {
             Method m = method(name);
+            Object result = null;
+            Throwable thrown = null;
             preInvoke(m, args);
-            // Only preInvoke runs before the implementation, so each check surfaces as the
-            // exception thrown from this call.
-            return ((Extensible) ensureControl()).invoke(m, args);
+            try {
+                // Only preInvoke runs before the implementation, so each check surfaces as the
+                // exception thrown from this call.
+                result = ((Extensible) ensureControl()).invoke(m, args);
+                return result;
+            } catch (Throwable t) {
+                thrown = t;
+                throw t;
+            } finally {
+                // postInvoke closes the invocation whether or not the implementation refused
+                // the call, as the bean's own methods do, so the probe can be used again.
+                postInvoke(m, args, result, thrown);
+            }
         }
 
         String namespace(String name) throws Exception {
@@ -88,6 +101,12 @@
             var md = ResultSetMetaDataCache.getResultSetMetaData(getControlBeanContext(), method(name));
             return null == md ? null : md.getDefaultNamespace();
         }
+    }
+
+    /** Asserts that the probe refuses the named method with the given message. */
+    static void assertRefused(ProbeBean probe, String message, String name, Object... args) {
+        ControlException e = assertThrows(ControlException.class, () -> probe.call(name, args));
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -107,10 +126,15 @@
         // with a message naming the method and the command.
         e = assertThrows(ControlException.class, () -> probe.call("updateTwo", rows, rows));
         assertEquals("Method updateTwo: a UPDATE command takes exactly one argument, the rowset holding the changes.", e.getMessage());
+        // The refused call ended its invocation, so the probe still reads through the bean's own
+        // methods and refuses the same call again with the same message.
+        assertEquals("2 Bjorn Bergen", probe.getCustomer(2).toString());
+        assertRefused(probe, "Method updateTwo: a UPDATE command takes exactly one argument, the rowset holding the changes.",
+            "updateTwo", rows, rows);
     }
 
     @Test
-    void templateRowNeedsSchemaAndRowSet() {
+    void templateRowNeedsSchemaAndRowSet() throws Throwable {
         ProbeBean probe = new ProbeBean();
         // A TEMPLATE_ROW method is refused when it has no rowsetSchema, and also when it returns
         // anything but RowSet.
@@ -118,6 +142,12 @@
         assertEquals("Method templateWithoutSchema: a TEMPLATE_ROW method needs an XML Schema (rowsetSchema).", e.getMessage());
         e = assertThrows(ControlException.class, () -> probe.call("templateAsXml"));
         assertEquals("Method templateAsXml: a TEMPLATE_ROW method must return javax.sql.RowSet.", e.getMessage());
+        // Both refusals ended their invocation, so the same probe refuses them again the same way
+        // and still reads from the table through the bean's own methods.
+        assertRefused(probe, "Method templateWithoutSchema: a TEMPLATE_ROW method needs an XML Schema (rowsetSchema).",
+            "templateWithoutSchema");
+        assertRefused(probe, "Method templateAsXml: a TEMPLATE_ROW method must return javax.sql.RowSet.", "templateAsXml");
+        assertEquals("2 Bjorn Bergen", probe.getCustomer(2).toString());
     }
 
     @Test
@@ -145,4 +175,23 @@
         SQLException e = assertThrows(SQLException.class, () -> customers.acceptChanges(rows));
         assertFalse(e instanceof OptimisticConflictException);
     }
+
+    @Test
+    void refusedCallsLeaveTheProbeReady() throws Throwable {
+        CustomersBean customers = Main.customers();
+        RowSet rows = customers.getCustomers();
+        ProbeBean probe = new ProbeBean();
+        // The rowset holds no changes, so the argument count is the only fault of updateTwo. Each
+        // refused call ends its invocation, so running the refused methods in turn, round after
+        // round on one probe, gives every refusal its own message each time and leaves the probe
+        // able to read from the table through the bean's own methods.
+        for (int round = 0; round < 3; round++) {
+            assertRefused(probe, "Method updateTwo: a UPDATE command takes exactly one argument, the rowset holding the changes.",
+                "updateTwo", rows, rows);
+            assertRefused(probe, "Method templateWithoutSchema: a TEMPLATE_ROW method needs an XML Schema (rowsetSchema).",
+                "templateWithoutSchema");
+            assertRefused(probe, "Method templateAsXml: a TEMPLATE_ROW method must return javax.sql.RowSet.", "templateAsXml");
+            assertEquals("2 Bjorn Bergen", probe.getCustomer(2).toString());
+        }
+    }
 }
